Preparing an item for upload can mean copying a large file or a document piped in from another app. While that runs, callers have no idea how far it has got and cannot stop it, even though the item's own description already carries a "canceled" entry that is always false.

Let callers cancel an item from any thread, ask whether it was canceled, and follow the progress of the copy. A canceled `prepare` should fail with an `InterruptedIOException`, leave no open editor behind, and the description should tell the truth. Items nobody cancels or watches must behave as today.

The long part of `prepare` is the copy. The parcel source is always copied, and the generic source is copied whenever the file itself is not handed to the editor. All of that work sits in a single call, `FileUtils.copyStream(inputStream, outputStream, true)`, and from the moment it starts until it returns nothing outside can learn about it or influence it. For a note typed by the user that is harmless. For a video, or a pipe fed slowly by another app, it means a screen that can only show an endless spinner.

The item half admits this already. Its `toString` writes an entry named `canceled` whose value is the literal `"false"`, so the idea of a canceled item exists in the description while no state stands behind it. I want that entry backed by a real flag, and the flag to have an effect where time is actually spent.

Cancellation and progress belong together here because they need the same hook: something that runs regularly while bytes flow. Anyone who shows a progress bar for a copy wants a stop button beside it, and the two share one point of observation. Building them apart would mean wrapping the same copy twice.

The question is where that hook goes. One option is to replace `FileUtils.copyStream` with a hand-written loop in `copyToContent`. I reject that because the helper takes a third argument, probably about closing, and perhaps does other things I would have to reproduce exactly. The other option is to leave the helper alone and give it a different stream. A small `FilterInputStream` subclass can check the flag before each read and count what each read returns. The helper keeps its buffer size and its closing behaviour, and only sees an ordinary `InputStream`.

For the failure itself I choose `InterruptedIOException`. It is an `IOException`, so `prepare` keeps its signature and `EntryStoreDatabase`, which calls `item.prepare(contentManager)`, still compiles and can treat it as it treats other I/O failures. An unchecked exception could slip past handlers that expect `IOException`. Since that class is also used for timeouts elsewhere in the platform, a caller that must tell the two apart can ask `isCanceled()` on the item. Whether some outer layer retries on every `IOException` still has to be checked, but a retry on the same item fails at once because the flag is never cleared.

Cleanup comes almost for free. `copyToContent` already closes the input, the output and the editor when anything in its `try` block throws, and its documentation promises as much. By throwing from inside that block, a cancellation takes the same route as a broken disk, and no editor is returned for anyone to keep. This is also why the wrapper is created inside the `try`, right before the copy, and why the existing cleanup goes on working with the raw `inputStream`. The method has to stop being static, because the wrapper needs the item's flag and listener; it is private, so no other class can notice.

There are two more moments to check besides each read. The first is the top of `prepare`, so that an item canceled while it waits in a queue never opens a stream or creates an entry. This check covers the path that hands over the file directly as well, which does no copying and needs nothing more. The second is right after the helper returns, because a cancel can arrive between the last read and the end of the write. Without that check the caller would get a finished editor for an item it has just given up on.

The flag is volatile, since the natural caller is a user interface thread while `prepare` runs on a worker. I do not try to interrupt a read that is already blocked. Closing a descriptor under another thread is not a dependable way to wake it, and it would race with the cleanup in `copyToContent`. So `cancel()` takes effect at the next read, and its documentation says so. It also says that cancel governs `prepare` only: `ApiaryResumableUploader` opens `item.pfdDataSource` by itself, so a transfer that is under way is that class's business, and it can consult `isCanceled()` if it wants to.

For progress, one callback per read is too chatty, as the helper's buffer is probably a few kilobytes. The wrapper therefore reports once at least 64 * 1024 bytes have come in since the last report, and once more after the copy has succeeded. That last call is made even for an empty source and even if it repeats the previous count, so a listener always hears the final number. Calls are made on the thread in `prepare`; a slow listener slows the copy, and one that throws makes it fail through the same cleanup.

The total passed along comes from the item's own `getSize()`, with -1 for sources that cannot tell. I ask for it only when a listener is set. For a content URI the size is probably a query of its own, and items nobody watches should not pay for it or gain a new way to fail. The listener is set through the builder, next to `setText`, and returns the builder in the same way. When the file is handed over directly the listener stays silent, because nothing is copied; I prefer that to inventing a report for work that did not happen.

Take a readable file of 200000 bytes with `forceFileCopy` set, and assume the helper reads 8192 bytes at a time. Under the present lines it is read to the end and nobody hears anything. Under the new lines a listener hears 65536, 131072, 196608 and finally 200000, each with a total of 200000. Without a listener the same bytes go through the same helper, and the wrapper merely counts.

Now let the listener call `cancel()` on the first of those reports. That read still returns its bytes and the helper probably writes them, but the next read throws `InterruptedIOException` with the message "Upload canceled". The input, output and editor are closed, the exception leaves `prepare`, and the description shows `canceled` as true. Today there is no such call to make, and the entry reads false whatever happens.

Tests should pin down these cases: canceling before `prepare` throws and never touches the content manager; canceling from a listener during a copy throws and closes the editor; canceling after the last read but before the helper returns still throws; an empty source gives exactly one report of 0; a source larger than 64 * 1024 bytes gives increasing counts that end at its length. One more should show that without a listener or a cancel the copied bytes are identical and `getSize()` is not consulted for the copy.

@@ -5,7 +5,9 @@
  * prepare(ContentManager) then turns the source into a ContentEditor held in contentBuilder,
  * either by pointing the editor at a readable file or by copying the bytes. close releases the
  * editor, the open stream and the parcel source. The expected order of calls is build, then
- * prepare, then close.
+ * prepare, then close. cancel may be called at any time and from any thread; it makes a running or
+ * later prepare fail. A listener set on the builder hears how far prepare has come when it copies
+ * bytes.
  */
 package unnamed;
 
@@ -20,8 +22,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public final class ItemToUpload<EntrySpecT extends EntrySpec> implements Closeable {
@@ -61,6 +65,15 @@
     private FileUtils fileUtilities;
     private MediaStoreUtilities mediaStoreUtilities;
     private TempFileStore tempFileStore;
+    /**
+     * Set by cancel and never cleared. Volatile, because cancel is normally called from another
+     * thread than the one that runs prepare.
+     */
+    private volatile boolean canceled;
+    /**
+     * Hears about the progress of a copy in prepare; null when nobody asked for it.
+     */
+    private CopyProgressListener copyProgressListener;
 
     /**
      * All three helpers are required; if any is null, NullPointerException is thrown before the
@@ -85,9 +98,10 @@
     /**
      * Copies the stream into a new content entry keyed by keyMimeType with the not-owned path notOwnedPath; the
      * input stream is closed on every path, and on failure the output and editor are closed too
-     * before rethrowing.
-     */
-    private static ContentEditor copyToContent(InputStream inputStream, String keyMimeType, String notOwnedPath, ContentManager contentManager) throws IOException {
+     * before rethrowing. A cancellation during the copy is such a failure. The progress listener,
+     * if there is one, is told how far the copy has come.
+     */
+    private ContentEditor copyToContent(InputStream inputStream, String keyMimeType, String notOwnedPath, ContentManager contentManager) throws IOException {
         if (inputStream == null) {
             throw new NullPointerException();
         }
@@ -98,7 +112,13 @@
             // failure path closes only the ones that were reached.
             contentBuilder = contentManager.getTaskList(536870912).setNotOwnedPath(notOwnedPath).setKey(new ContentKey(keyMimeType));
             outputStream = contentBuilder.openOutputStream();
-            FileUtils.copyStream(inputStream, outputStream, true);
+            // The monitored stream checks for cancellation and counts bytes on every read, so the
+            // copy itself needs to know about neither.
+            MonitoredInputStream monitoredStream = new MonitoredInputStream(inputStream);
+            FileUtils.copyStream(monitoredStream, outputStream, true);
+            // A cancel that arrived after the last read must not yield a finished editor.
+            throwIfCanceled();
+            monitoredStream.reportFinished();
         } catch (Throwable th) {
             if (inputStream != null) {
                 try {
@@ -162,9 +182,12 @@
     /**
      * Fills contentBuilder from the active source. The parcel source is always copied. The generic
      * source is used only if build already opened inputStream; otherwise IOException("Data source
-     * is not open") is thrown.
+     * is not open") is thrown. If the item is canceled before or during the work,
+     * InterruptedIOException is thrown and no new editor is left open.
      */
     public final void prepare(ContentManager contentManager) throws IOException {
+        // Checked before any stream is opened, so an item canceled early costs nothing.
+        throwIfCanceled();
         InputStream openStream;
         if (pfdDataSource != null) {
             openStream = pfdDataSource.openStream();
@@ -175,7 +198,8 @@
             if (source != null && source.canRead()) {
                 if (!this.forceFileCopy) {
                     // Zero-copy path: the editor references the file directly and nothing is read
-                    // from inputStream, which stays open until close().
+                    // from inputStream, which stays open until close(). The progress listener is
+                    // not called, because there is no copy to report on.
                     this.contentBuilder = contentManager.getPendingTasks().setKey(new ContentKey(this.mimeType)).setFile(source);
                     return;
                 } else {
@@ -202,6 +226,34 @@
     }
 
     /**
+     * Cancels the item for good; safe to call from any thread and more than once. A copy running
+     * in prepare stops at its next read, so a read that is already blocked is not interrupted. A
+     * later prepare fails at once. Canceling releases nothing by itself: close is still needed.
+     * It does not stop a transfer that reads the source without going through prepare; such code
+     * can ask isCanceled.
+     */
+    public final void cancel() {
+        this.canceled = true;
+    }
+
+    /**
+     * True once cancel was called. Tells a cancellation apart from other I/O failures of prepare.
+     */
+    public final boolean isCanceled() {
+        return this.canceled;
+    }
+
+    /**
+     * InterruptedIOException is an IOException, so callers of prepare that handle I/O failures
+     * handle a cancellation as well.
+     */
+    private void throwIfCanceled() throws InterruptedIOException {
+        if (this.canceled) {
+            throw new InterruptedIOException("Upload canceled");
+        }
+    }
+
+    /**
      * Releases the editor first, then the input stream, then the parcel source. IOExceptions from
      * closing are ignored, so the later resources are still released.
      */
@@ -291,8 +343,7 @@
         entry = new MoreObjects.ToStringHelper.ValueHolder();
         builder.holderTail.next = entry;
         builder.holderTail = entry;
-        // The canceled entry is always reported as false.
-        entry.value = "false";
+        entry.value = String.valueOf(this.canceled);
         entry.name = "canceled";
         entry = new MoreObjects.ToStringHelper.ValueHolder();
         builder.holderTail.next = entry;
@@ -339,6 +390,85 @@
         // the unchecked cast does nothing at run time, and the original throwable propagates as it
         // is.
         throw (T) thrown;
+    }
+
+    /**
+     * Hears how far prepare has come with copying the source. Calls are made on the thread that
+     * runs prepare and hold up the copy until they return. A listener may call cancel.
+     */
+    public interface CopyProgressListener {
+        /**
+         * bytesRead counts the bytes taken from the source so far and never decreases. totalBytes
+         * is the size that the source reports, or -1 where it cannot tell. The last call of a
+         * successful copy comes after all bytes were written, and may repeat the previous count.
+         */
+        void onCopyProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Stream that a copy reads from: it fails the next read once the item is canceled, and reports
+     * the bytes read to the progress listener.
+     */
+    private final class MonitoredInputStream extends FilterInputStream {
+        // Copy buffers are small; reporting every read would flood the listener.
+        private static final long REPORT_STEP_BYTES = 64 * 1024;
+
+        private final long totalBytes;
+        private long bytesRead = 0;
+        private long nextReportAt = REPORT_STEP_BYTES;
+
+        MonitoredInputStream(InputStream source) {
+            super(source);
+            // Finding the size can be costly for some sources, so it is asked for only when there
+            // is somebody to tell.
+            if (copyProgressListener == null) {
+                this.totalBytes = -1;
+            } else {
+                this.totalBytes = getSize();
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCanceled();
+            int value = super.read();
+            if (value != -1) {
+                countBytes(1);
+            }
+            return value;
+        }
+
+        // The superclass routes read(byte[]) through this method, so it is covered too.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            throwIfCanceled();
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                countBytes(count);
+            }
+            return count;
+        }
+
+        /**
+         * Makes the closing report, also for an empty source.
+         */
+        void reportFinished() {
+            report();
+        }
+
+        private void countBytes(int count) {
+            this.bytesRead += count;
+            if (this.bytesRead >= this.nextReportAt) {
+                this.nextReportAt = this.bytesRead + REPORT_STEP_BYTES;
+                report();
+            }
+        }
+
+        private void report() {
+            if (copyProgressListener != null) {
+                copyProgressListener.onCopyProgress(this.bytesRead, this.totalBytes);
+            }
+        }
     }
 
     /**
@@ -460,6 +590,14 @@
                 throw new IllegalStateException();
             }
             throw new IllegalStateException();
+        }
+
+        /**
+         * Sets who hears about the progress of a copy in prepare; null, the default, means nobody.
+         */
+        public final ItemToUploadBuilder setCopyProgressListener(CopyProgressListener listener) {
+            this.itemToUpload.copyProgressListener = listener;
+            return this;
         }
 
         public final ItemToUpload build() {
